OfferDvo spells out its parcel framing by hand for every nested object and list, once in writeToParcel and again in createFromParcel. The reading side also passes a long run of unlabelled arguments, several of them neighbours of the same type, so a misplaced field can compile and silently put a value in the wrong property. Please rewrite the parcelling code so that each framing rule is stated in one spot, with its write and read halves together, and every value read back is visibly tied to its property. The parcel contents, field order, constructor and results must stay exactly as they are.

The parcelling code in OfferDvo has two sides that must agree on every int and string. writeToParcel puts the fields into the Parcel in order, and createFromParcel consumes them in the same order. There is no key or tag in the stream, so the only thing keeping the two sides in step is that both were typed correctly. That makes the readability of this code matter more than it would for ordinary mapping code.

Two framing rules are involved. A nullable nested object is written as 0 when it is null, or as 1 followed by its own fields. A list is written as its size followed by each element. The first rule applies to highlightDvo, termsDvo and confirmationBottomSheetDvo. The second applies to tagsDvo, bottomTags, iconsDvo, resourcesDvo and buttonsDvo. Both rules are written out in full at each use, on both sides, which gives sixteen separate spellings of two ideas.

The nullable case is the most verbose. Each of the three when blocks takes seven lines to say the same thing, and its counterpart is a takeIf expression inside the constructor call that looks nothing like it. To check that the pair matches, a reader has to compare two different shapes in two different functions. Forgetting the writeInt(1) in a new block would compile, and every later read would then be shifted.

The second weakness is the constructor call in createFromParcel. It passes twenty positional arguments, and most of them are bare parcel.readString() calls. bannerUrl and connectOfferUrl are neighbours of the same nullable type, and so are description and oldPrice. tagsDvo and bottomTags are both read by an identical line. Nothing at the call says which property a given read fills, so one has to count positions against the constructor.

A concrete case shows the risk. Suppose a parcel carries the description "Unlimited calls" followed by the old price "500", and someone later tidies the constructor so that oldPrice is declared before description. With the present positional call everything still compiles, and the rebuilt object has oldPrice set to "Unlimited calls" and description set to "500". If the reads are named arguments, description = parcel.readString() still takes the first string and oldPrice takes the second, so both values land where they belong.

Named arguments do not change the read order as long as I list them in the current sequence. Kotlin evaluates arguments in the order in which they appear at the call, not in declaration order, so the argument list itself remains the read sequence. That is worth a comment, because it also means that moving a named line is not harmless: it moves a read. The existing comment about mismatches shifting every later read remains true and belongs next to it.

For the framing, I want one writer and one reader per rule, placed side by side. Private extension functions on Parcel fit well: writeNullableItem with readNullableItem, and writeItems with readItems. They sit at file level because both the data class and its nested Creator need them, and keeping each pair adjacent lets a reader check the format at a glance. Being private, they add nothing to what the rest of the program can call.

The platform has ready-made calls that look tempting. Parcel.writeTypedList, however, puts a presence flag before every element and uses a negative size for a null list, so it would alter the stream, and I want the contents to stay as they are. writeTypedObject has the same shape as the nullable framing here, but it needs API 23, and the minimum platform version would still have to be checked. It would also cover only one of the two rules, so small local functions are the more even choice.

The nullable pair behaves as follows. With highlightDvo null, the present when block writes 0, and writeNullableItem also writes 0, after which the safe call does nothing. With highlightDvo set, both write 1 and then the object's own fields. On the way back, readNullableItem keeps the takeIf form: it consumes the flag first and calls createFromParcel only when the flag is not 0. The flag is read exactly once in either case.

For a list, take two entries in tagsDvo and none in bottomTags. The present code writes 2, the two tag bodies, and then 0. writeItems called twice gives the same sequence. readItems reads 2, builds two elements through TagDvo.CREATOR, and the next call reads 0 and returns an empty list. The size is read before the first element, because it is the size argument of MutableList and is evaluated before the initializer runs.

Failure behaviour should not move either. The strings that must not be null keep their !! reads, so a null token or title still throws at the same point in the sequence. A negative size still reaches MutableList unchecked, as it does today. I am not adding validation here, since that would be a change of behaviour mixed into a rewrite whose value lies in having none.

Types need a little care. The write functions take Parcelable? and List<Parcelable>, which works because List is covariant, so a List<TagDvo> or List<OfferButtonDvo> is accepted directly. The read functions are generic over the Parcelable.Creator they receive, so the named argument's type is checked against the creator passed in. The nested models probably all implement Parcelable, given that they already offer writeToParcel and a CREATOR used in this way.

Nothing changes for callers. OfferDvoMapper and the preview code construct OfferDvo through its constructor, whose parameters, order and types I leave alone. Most of the existing comments still hold: the flag is still checked inside takeIf, lists are still built with MutableList, and confirmationBottomSheetDvo is still the last field written. The header comment should gain a sentence saying where the framing now lives, because someone adding a field will start reading there.

A test should pin the round trip and the raw stream. One case fills every nullable field and gives the lists different sizes, with distinct strings for bannerUrl, connectOfferUrl, description and oldPrice, then checks that the rebuilt object equals the source. A second case uses nulls and empty lists. A third reads the parcel by hand and expects 0 for a null highlightDvo right after connectOfferUrl, and 2 ahead of two tags. After each createFromParcel the position should equal the position after writing, which catches any leftover or extra read.

@@ -3,7 +3,8 @@
  * writeToParcel writes every constructor field in a fixed order, and Creator.createFromParcel
  * reads them back in that same order to rebuild the object. Each nullable nested object is
  * preceded by an int presence flag, and each list by its size, so the reader knows how much to
- * consume. The primaryButton and secondaryButton properties are not written; they are recomputed
+ * consume. The private Parcel extensions at the end of this file write and read that framing.
+ * The primaryButton and secondaryButton properties are not written; they are recomputed
  * from buttonsDvo when the constructor runs on the receiving side.
  */
 package kz.zalvafen.obm.offer.api.presentation.model.offer
@@ -53,28 +54,28 @@
         override fun createFromParcel(parcel: Parcel): OfferDvo {
             // Arguments are read in exactly the order writeToParcel writes them, and any mismatch
             // shifts every later read. The !! reads throw if a null string arrives for a non-null
-            // field.
+            // field. Named arguments are evaluated top to bottom, so moving a line moves its read.
             return OfferDvo(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                HighlightDvo.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { _ -> TagDvo.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { _ -> TagDvo.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { _ -> IconDvo.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { _ -> ResourceDvo.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { _ -> OfferButtonDvo.CREATOR.createFromParcel(parcel) },
-                TermsDvo.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                parcel.readString(),
-                ConfirmationBottomSheetDvo.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel)
+                id = parcel.readInt(),
+                token = parcel.readString()!!,
+                timestamp = parcel.readString()!!,
+                bannerUrl = parcel.readString(),
+                connectOfferUrl = parcel.readString(),
+                highlightDvo = parcel.readNullableItem(HighlightDvo.CREATOR),
+                title = parcel.readString()!!,
+                description = parcel.readString(),
+                oldPrice = parcel.readString(),
+                newPrice = parcel.readString()!!,
+                chargePeriod = parcel.readString()!!,
+                tagsDvo = parcel.readItems(TagDvo.CREATOR),
+                bottomTags = parcel.readItems(TagDvo.CREATOR),
+                icon = parcel.readString()!!,
+                iconsDvo = parcel.readItems(IconDvo.CREATOR),
+                resourcesDvo = parcel.readItems(ResourceDvo.CREATOR),
+                buttonsDvo = parcel.readItems(OfferButtonDvo.CREATOR),
+                termsDvo = parcel.readNullableItem(TermsDvo.CREATOR),
+                promoText = parcel.readString(),
+                confirmationBottomSheetDvo = parcel.readNullableItem(ConfirmationBottomSheetDvo.CREATOR)
             )
         }
 
@@ -91,13 +92,7 @@
         parcel.writeString(connectOfferUrl)
         // A nullable object is framed by a flag: 0 alone for null, or 1 followed by the object's
         // own fields. The reader checks this flag inside takeIf before calling the nested CREATOR.
-        when (highlightDvo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                highlightDvo.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItem(highlightDvo, flags)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(oldPrice)
@@ -107,40 +102,38 @@
         // Lists are written as their size followed by their elements. For two tags the stream
         // holds 2 and then two tag bodies, while an empty list writes only 0. The reader builds
         // the list with MutableList(size).
-        parcel.writeInt(tagsDvo.size)
-        tagsDvo.forEach { tag -> tag.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(bottomTags.size)
-        bottomTags.forEach { tag -> tag.writeToParcel(parcel, flags) }
+        parcel.writeItems(tagsDvo, flags)
+        parcel.writeItems(bottomTags, flags)
 
         parcel.writeString(icon)
-        parcel.writeInt(iconsDvo.size)
-        iconsDvo.forEach { iconDvo -> iconDvo.writeToParcel(parcel, flags) }
+        parcel.writeItems(iconsDvo, flags)
+        parcel.writeItems(resourcesDvo, flags)
+        parcel.writeItems(buttonsDvo, flags)
 
-        parcel.writeInt(resourcesDvo.size)
-        resourcesDvo.forEach { resourceDvo -> resourceDvo.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(buttonsDvo.size)
-        buttonsDvo.forEach { buttonsDvo -> buttonsDvo.writeToParcel(parcel, flags) }
-
-        when (termsDvo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                termsDvo.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItem(termsDvo, flags)
 
         parcel.writeString(promoText)
 
         // This is the last field written, matching the last constructor argument read in
         // createFromParcel.
-        when (confirmationBottomSheetDvo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                confirmationBottomSheetDvo.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItem(confirmationBottomSheetDvo, flags)
     }
 }
+
+// Presence flag framing: the writer and the reader below must stay in step.
+private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? =
+    creator.takeIf { readInt() != 0 }?.createFromParcel(this)
+
+// Size framing: the writer and the reader below must stay in step.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    MutableList(readInt()) { _ -> creator.createFromParcel(this) }
